Large-text messages drawn through bindMine always use 30 sp, whatever their length. That suits one or two emoji, but a longer run of emoji, or a short line of text shown this way, becomes oversized. It wraps across several lines, pushes neighbouring rows far apart and looks out of proportion next to the normal 16 sp bubbles. Short large-text messages should keep their current size. Longer ones should shrink step by step as they grow, down to a floor that is still clearly larger than ordinary bubble text. The result is a thread that reads evenly.

Today both binding paths go through applyStyle, which takes a bubble drawable, a text size, the paddings, the text and a gravity. bind passes either the grey or the white bubble and 16 sp, with the shared resource paddings. bindMine passes bubble style 0, a hard-coded 30.0f and zero padding on every side. The gravity follows isRight, and the text is bindMessageItem.text. Nothing in bindMine looks at the text itself. The size is the same for a single character as for a long string.

The problem follows directly. TightTextView is given its maximum width when it is inflated, so a message that does not fit on one line at 30 sp wraps. Each extra line adds a full 30 sp of height. With zero padding and no bubble, a long large-text message becomes a tall block of oversized glyphs. The path is meant to make a few characters stand out, and that effect only works while the content is short.

I want the size to be a function of how much visible content there is. Short messages stay exactly as they are now. The question is how to measure "how much". The obvious length() counts UTF-16 units. A single emoji is usually a surrogate pair, and often more with skin-tone modifiers or zero-width-joiner sequences. Code point counting is better but still splits those sequences. java.text.BreakIterator with a character instance walks user-perceived characters. On Android it is backed by ICU, so joined sequences and flags most likely count as one glyph each on current platform versions. It is in the standard library, so no new dependency is needed, only an import. I call toString() on the CharSequence before setText, because the iterator wants a String and any spans do not matter for counting.

For the curve I keep it simple and predictable rather than fitting text to width. Up to three glyphs the size stays at 30 sp, exactly today's value, so the common one-to-three-emoji case does not change visually. Each glyph past three removes 2 sp. The result is clamped at 20 sp, which is still clearly larger than the 16 sp used by bind, so the message keeps its distinct look. I could use TextView's autosizing instead, but that needs a fixed-height box and fights the wrap_content row layout. I could measure the text with the paint, but that means work on the bind path for every row. A glyph count is cheap and deterministic.

Two concrete inputs show the difference. A message of one emoji counts as one glyph. It gets 30 sp now and still gets 30 sp afterwards. A message of five emoji is 30 sp now. Afterwards it gets 30 minus two steps of 2, which is 26 sp. Ten emoji go from 30 sp to 30 minus 14, which is 16, and that is clamped up to 20 sp. Any longer message also stays at 20 sp.

Edge cases are few. If the text is null or empty, the count is zero and the size stays at the maximum. setText still receives exactly what it receives today, so nothing else about rendering changes. applyStyle already sets the text size on every call. A recycled row that switches between bind and bindMine, or between a short and a long large-text message, therefore always ends up with the right size, and no state needs resetting. Padding, gravity, the bubble style 0 and the touch handling stay as they are, because only the size argument changes.

The constants go beside the existing static fields. They are private and final, so no other class can start depending on them. I keep the size computation in a small static helper next to the glyph counter. A test can call it without inflating any view. bindMine keeps its name and signature. Its doc comment currently says it uses 30 sp text, which would become false, so I rewrite it to describe the scaling. The file header describes how each path chooses bubble, size, padding and gravity. I add a sentence there about the large-text size now depending on length. bind and its 16 sp comment are untouched.

I leave the static padding cache and the gravity literals alone. They are unrelated to this change, and touching them would only blur what the change is about.

A test should pin down the size at each boundary. Empty or null text and one to three glyphs give 30 sp. Four glyphs give 28 sp. Eight glyphs give 20 sp, and anything longer stays at 20 sp. A multi-code-point emoji such as a flag or a joined family sequence should count as one glyph on the platform versions the app supports, and that still has to be checked on the oldest supported release. A test with plain ASCII confirms that letters count one per character, so a five-letter word lands at 26 sp.

@@ -2,13 +2,17 @@
  * Styles a lazily created text bubble for a message row. The constructor gives the LazyView a
  * TextBubbleInflater, which fills touchHandler on inflation. bind and bindMine both go through
  * applyStyle, each with its own choice of bubble, size, padding and gravity. The three paddings
- * are static, so they are read from resources once and shared by every instance.
+ * are static, so they are read from resources once and shared by every instance. bindMine
+ * shrinks its large text as the message gets longer, down to a floor, so long runs of emoji
+ * stay readable without dominating the thread.
  */
 package com.bririnix.direct.messagerow;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.widget.LinearLayout;
+
+import java.text.BreakIterator;
 
 import com.gb.atnfas.GB;
 import com.bririnix.android.R;
@@ -20,6 +24,12 @@
 	private static Integer horizontalPadding;
 	private static Integer topPadding;
 	private static Integer bottomPadding;
+	// Large text keeps its full size up to this many visible characters, then shrinks by one
+	// step per extra character until it reaches the minimum.
+	private static final int LARGE_TEXT_FULL_SIZE_GLYPHS = 3;
+	private static final float LARGE_TEXT_MAX_SIZE = 30.0f;
+	private static final float LARGE_TEXT_MIN_SIZE = 20.0f;
+	private static final float LARGE_TEXT_STEP = 2.0f;
 	ItemGestureListener touchHandler;
 	final Context context;
 	final LazyView<TightTextView> textHolder;
@@ -78,11 +88,35 @@
 		applyStyle(isMine?R.drawable.rounded_bubble_background_grey:R.drawable.rounded_bubble_background_white, 16.0f, horizontalPadding, topPadding, bottomPadding, bindMessageItem.text, bindMessageItem, isMine?8388613:8388611);
 	}
 
+	// Counts user-perceived characters, so an emoji made of several code points counts once.
+	private static int countGlyphs(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text.toString());
+		int count = 0;
+		while (iterator.next() != BreakIterator.DONE) {
+			count++;
+		}
+		return count;
+	}
+
+	static float largeTextSize(CharSequence text) {
+		int glyphs = countGlyphs(text);
+		if (glyphs <= LARGE_TEXT_FULL_SIZE_GLYPHS) {
+			return LARGE_TEXT_MAX_SIZE;
+		}
+		float size = LARGE_TEXT_MAX_SIZE - (glyphs - LARGE_TEXT_FULL_SIZE_GLYPHS) * LARGE_TEXT_STEP;
+		return Math.max(size, LARGE_TEXT_MIN_SIZE);
+	}
+
 	/**
-	 * Uses bubble style 0, 30 sp text and zero padding; isRight chooses the gravity the same way
-	 * isMine does in bind.
+	 * Uses bubble style 0 and zero padding. Text is 30 sp for up to three visible characters and
+	 * shrinks by 2 sp for each further one, never below 20 sp. isRight chooses the gravity the
+	 * same way isMine does in bind.
 	 */
 	public final void bindMine(ThreadMessageItem bindMessageItem, boolean isRight) {
-		applyStyle(0, 30.0f, 0, 0, 0, bindMessageItem.text, bindMessageItem, isRight?8388613:8388611);
+		applyStyle(0, largeTextSize(bindMessageItem.text), 0, 0, 0, bindMessageItem.text, bindMessageItem, isRight?8388613:8388611);
 	}
 }
